When the service stat section layout drifts out of step with its binding, the failures are hard to act on. Binding stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child or root of the wrong class fails with a bare class-cast error that does not say which id is at fault. Binding should report every missing required view in one exception. Missing views should still be checked first. After that, a wrong-class child or root should get an error naming the id, the expected class and the actual class.

Today bind runs a labelled block. It sets `id` to each AppResources.ViewIds value in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block when a lookup returns null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever name one view, because `id` is overwritten before each lookup and the first null ends the search.

The class problem comes from the same structure. Each lookup result after the separator's is assigned straight to a TextView, LinearLayout or ComposeView local. findChildViewById is generic, so the cast is hidden in that assignment. If the view under statInfoText is some other widget, the failure is a ClassCastException from the runtime. Its message mentions the two classes but not the id. The root cast to ServiceStatSectionView at the return has the same weakness. That root matters because the binding is also used on an included view inside the settings hub binding, where the root type depends on another layout.

I want bind to look up all four children first, each as a plain View, and collect the names of all missing ones. Only after that should it check classes. Fetching as View is what makes this possible. The lookup itself can no longer throw, so a wrong-class child becomes an ordinary value to check with Class.isInstance. A missing child stays null and can be collected.

For collecting, I considered keeping the labelled block and adding a list of ids. That would pull in a collection import and still leave the `id` juggling in place. Instead I plan a small private helper, noteMissing. It takes the root, the looked-up view, the id and a StringBuilder. When the view is null, it appends the id's resource name, with a comma separator if something is already there, and returns 1. Otherwise it returns 0. Adding its four results gives the count. Java evaluates the terms of a sum left to right, so the names appear in the same order as the old lookups: separator, statInfoText, statItemContainer, statItemsCompose.

The message has to stay stable where it can. With exactly one missing view, the text is still "Missing required view with ID: " plus the resource name, exactly as now, and the exception is still a NullPointerException. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". I keep the exception type because anything catching or matching the current failure still sees the same type. Only the multi-view case reads differently, and that is the point of the work.

The class checks go in a second helper, requireClass. It takes the root, the view, the expected class and the id. When the view is not an instance of the class, it throws a ClassCastException. The message gives the id's resource name, the expected class name and the actual class name, built with concat to match the existing message style. The separator field is typed as plain View, and its doc says any class is accepted there, so it gets no check. The other three are checked in field order. The root gets its own instanceof check with a matching message before the cast. After these checks the casts in the constructor call cannot fail.

One behavioural difference is a real change in order, and I accept it on purpose. Say statInfoText is present but the wrong class, and statItemsCompose is missing. Today the ClassCastException on the statInfoText assignment fires before statItemsCompose is ever looked up. After the change, the missing-view exception wins, because every lookup happens first. Missing views are the more basic layout mismatch, and reporting them together is the goal, so they take precedence. Within the class checks, the first mismatch in field order still stops binding, and the root is checked last. That matches today, where the root cast happens only after all children resolve.

Two examples make this concrete. First, a layout whose root lacks both statInfoText and statItemsCompose. Today bind sets `id` to statInfoText, gets null, breaks out, and throws "Missing required view with ID: " plus the statInfoText resource name; the missing compose view is never mentioned. Afterwards noteMissing returns 0, 1, 0, 1, the count is 2, and the exception reads "Missing required views with IDs: " followed by the statInfoText name, ", " and the statItemsCompose name. Second, statInfoText is an ImageView and everything else is correct. Today there is a runtime cast failure with no id. Afterwards the ClassCastException says the view with the statInfoText resource name must be an android.widget.TextView but is an android.widget.ImageView.

Some edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every id. Today that yields a message about separator alone; now all four names are listed. A resource id with no name would make getResourceName throw, just as it can today. The helper calls it on the same ids, so nothing new arises there. Resource names are looked up only for ids that actually fail, so a successful bind does the same four lookups as before and no more.

Callers see no signature change. bind still takes a View and returns the binding, inflate still delegates to it, and the fields keep their names and declared types. ServiceStatSectionView binds itself with bind(this), so its root check always passes. The hub binding passes an included view that is probably a ServiceStatSectionView already. Both keep getting the same object on success.

Two comments become false and need mending. The header says bind names the first missing id. It should instead say that bind names every missing id at once and reports the first child or root whose class does not match. The rootView field doc says the cast in bind fixes its class; it should say the class is checked in bind before the cast. The separator field doc stays true as it stands.

A test should pin down several cases. A single missing view keeps today's exact message. Two missing views produce the plural prefix with names in lookup order. A wrong-class statInfoText with everything else present yields a ClassCastException naming its id and both classes. A wrong-class child alongside a missing one yields the NullPointerException. A correct layout under a plain FrameLayout root fails with the root message and not a bare cast error.

@@ -2,7 +2,9 @@
  * Wraps the service_stat_section_view layout, whose root must be a ServiceStatSectionView, holding
  * four required children: a separator, an info text, a LinearLayout container and a ComposeView.
  * inflate builds the tree and bind resolves the children by AppResources.ViewIds ids in order.
- * bind returns only when all four are found and otherwise throws, naming the first missing id.
+ * bind returns only when all four are found with their declared classes and the root is a
+ * ServiceStatSectionView. Otherwise it throws, naming every missing id at once, or else the first
+ * child or the root whose class does not match.
  */
 package com.cyneria.daft.databinding;
 
@@ -25,7 +27,7 @@
 
 public final class ServiceStatSectionViewBinding implements ViewBinding {
   /**
-   * Private, returned by getRoot. The cast in bind fixes its class.
+   * Private, returned by getRoot. Its class is checked in bind before the cast.
    */
   @NonNull
   private final ServiceStatSectionView rootView;
@@ -84,40 +86,68 @@
 
   @NonNull
   public static ServiceStatSectionViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups search the root's descendants only and return null when the id is absent.
-      id = AppResources.ViewIds.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // Lookups search the root's descendants only and return null when the id is absent. Each child
+    // is fetched as a plain View so that a wrong class is reported below instead of failing here.
+    View separator = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.separator);
+    View statInfoText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.statInfoText);
+    View statItemContainer = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.statItemContainer);
+    View statItemsCompose = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.statItemsCompose);
 
-      id = AppResources.ViewIds.statInfoText;
-      TextView statInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (statInfoText == null) {
-        break missingId;
-      }
+    // All four ids are checked before failing, so one exception names every missing view in order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = noteMissing(rootView, separator, AppResources.ViewIds.separator, missingIds)
+        + noteMissing(rootView, statInfoText, AppResources.ViewIds.statInfoText, missingIds)
+        + noteMissing(rootView, statItemContainer, AppResources.ViewIds.statItemContainer,
+            missingIds)
+        + noteMissing(rootView, statItemsCompose, AppResources.ViewIds.statItemsCompose,
+            missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = AppResources.ViewIds.statItemContainer;
-      LinearLayout statItemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (statItemContainer == null) {
-        break missingId;
-      }
+    // The separator is typed as View and accepts any class; the others must match their fields.
+    requireClass(rootView, statInfoText, TextView.class, AppResources.ViewIds.statInfoText);
+    requireClass(rootView, statItemContainer, LinearLayout.class,
+        AppResources.ViewIds.statItemContainer);
+    requireClass(rootView, statItemsCompose, ComposeView.class,
+        AppResources.ViewIds.statItemsCompose);
+    if (!(rootView instanceof ServiceStatSectionView)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ServiceStatSectionView.class.getName()).concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = AppResources.ViewIds.statItemsCompose;
-      ComposeView statItemsCompose = ViewBindings.findChildViewById(rootView, id);
-      if (statItemsCompose == null) {
-        break missingId;
-      }
+    return new ServiceStatSectionViewBinding((ServiceStatSectionView) rootView, separator,
+        (TextView) statInfoText, (LinearLayout) statItemContainer, (ComposeView) statItemsCompose);
+  }
 
-      // The root cast runs only after all four children are present.
-      return new ServiceStatSectionViewBinding((ServiceStatSectionView) rootView, separator,
-          statInfoText, statItemContainer, statItemsCompose);
+  /**
+   * Returns 1 and appends the resource name of id to missingIds when view is null, else 0.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    // id still holds the id that failed, and it is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  private static void requireClass(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(rootView.getResources().getResourceName(id)).concat(" must be a ")
+          .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
   }
 }
